The properties service only lets callers store several office or user properties at once by packing all keys into one string and all values into another. The interface never says how those strings are delimited. A caller holding a java.util.Properties, which is exactly what the get methods return, has to guess that encoding.

Callers should be able to pass a Properties object straight back to the service. They should also be able to replace an office's or user's whole property set in one call. The existing string-based methods must keep working unchanged.

Today the interface has two symmetric halves, one for offices and one for users. Each half reads all properties as a java.util.Properties, reads one property by key, and writes one property by key and value. The bulk write takes two plain strings, named properties and values, and the only documentation for them is the parameter comments 键名 and 键值. The class comment confirms it: "The setProperties methods take keys and values as single strings." Nothing says which separator joins the keys, whether values may contain it, or how the two strings line up.

That asymmetry is the real weakness. getOfficeProperties and getUserProperties hand out a Properties object, but nothing in the interface accepts one. A client that wants to read an office's properties, change a couple, and write them back has two options. It can encode the map into the undocumented two-string format, or it can loop over setOfficeProperty itself. Every caller that needs bulk writes ends up writing that loop or that encoding. Nothing offers a replace operation either: there is deleteOfficeProperties and there are setters, and clearing then writing is left to the caller.

I want two additions per half. The first is an overload of setOfficeProperties and setUserProperties that takes a Properties. The second is a replaceOfficeProperties and replaceUserProperties pair that clears the existing set and then writes the given one. Both can be expressed entirely in terms of methods the interface already declares. So I make them default methods rather than new abstract methods, and existing implementations of the interface keep compiling without any change. SysManagerLogicalService lists LogicalPropertiesService among the interfaces it extends, so it inherits the defaults as well. An implementation with a cheaper bulk path, such as a single database batch, can still override them.

The code itself suggests another route: build the two strings from the Properties and delegate to the existing string-based setOfficeProperties. I reject that. It would bake a guessed delimiter into the interface, and it would break silently for any value that contains that delimiter. Delegating key by key to setOfficeProperty relies only on that method's documented contract, 设置指定属性. Deprecating the string form would be too much for this change. Remote clients probably still call it, and the task says it must keep working, so it stays as it is.

For iteration I use stringPropertyNames() and getProperty(key) rather than walking entrySet(). That way keys coming from a Properties' defaults chain are included, which matches what a caller sees when it reads through getProperty. Entries whose key or value is not a String are skipped instead of causing a ClassCastException. Because stringPropertyNames returns a set, the order of the individual setOfficeProperty calls is unspecified. That is harmless, since each key is written independently.

Take an example. A caller holds a Properties with color=red and size=10 and wants both stored on an office. Under the present lines it must call setOfficeProperties(auth, office, someKeys, someValues) and guess how to join "color" and "size" and "red" and "10". With the new overload it calls setOfficeProperties(auth, office, props), and that becomes exactly two calls: setOfficeProperty(auth, office, "color", "red") and setOfficeProperty(auth, office, "size", "10"), in some order. Suppose the office already has a property lang=zh. The overload leaves lang untouched. replaceOfficeProperties first calls deleteOfficeProperties, so afterwards only color and size remain.

The edge cases need to be spelled out in the comments rather than hidden. An empty Properties makes the overload a no-op, and makes replace equivalent to deleteOfficeProperties alone. The operation is not atomic. If setOfficeProperty throws UnauthorizedException partway through, keys written before the failure stay written. For replace, the delete has already happened, so the office may end up with a partial set. I document this instead of pretending otherwise; an implementation that can do it transactionally can override. A null Properties argument is simply not a valid input; the loop dereferences it, so it fails with a NullPointerException. I state in the comment that the argument is required rather than inventing a silent fallback.

The declared exception stays UnauthorizedException on every new method, matching the methods they delegate to. No unchecked wrapping is needed, because the default bodies only call methods that declare the same exception. java.util.Properties is already imported for the get methods, so the imports do not change. Default methods require Java 8, which I assume the build already targets; that still has to be checked against the project's compiler settings.

The class comment currently describes only the string form. I extend it to mention that Properties-based setters and replace operations exist alongside, so it does not read as if bulk writes could only be done with single strings. The Chinese parameter comments on the new methods follow the pattern of the existing ones.

A test should use a stub implementation that records setOfficeProperty and deleteOfficeProperties calls. It should check that the overload issues one setOfficeProperty per string key with the matching value, including keys inherited through defaults, and that it never calls delete. It should check that replace calls delete exactly once before any set, and that an empty Properties produces no set calls. A case where the stub throws UnauthorizedException on the second key should show that the exception propagates and that the first key was already written. The user half needs the same cases with setUserProperty and deleteUserProperties.

@@ -9,7 +9,8 @@
 
 /**
  * Key/value properties kept per office and per user. The setProperties methods take keys and
- * values as single strings.
+ * values either as single strings or as a {@link Properties} object, as returned by the get
+ * methods. The replace methods clear the existing properties before writing the given ones.
  */
 public interface LogicalPropertiesService 
 {    
@@ -47,9 +48,37 @@
     void setOfficeProperties(Authorization authorization, Office office, String properties, String values) throws UnauthorizedException;
     
     /**
+     * 批量设置属性,对每个字符串键调用 {@link #setOfficeProperty},未列出的键保持不变。
+     * 非原子操作:中途失败时已写入的键不会回滚。
+     * @param authorization 认证
+     * @param office 单位
+     * @param properties 键名与键值,不可为 null
+     */
+    default void setOfficeProperties(Authorization authorization, Office office, Properties properties) throws UnauthorizedException
+    {
+        for (String key : properties.stringPropertyNames())
+        {
+            setOfficeProperty(authorization, office, key, properties.getProperty(key));
+        }
+    }
+    
+    /**
      * Removes every property of the office.
      */
     void deleteOfficeProperties(Authorization authorization, Office office) throws UnauthorizedException;
+    
+    /**
+     * 替换属性:先删除单位的全部属性,再写入给定属性。
+     * 非原子操作:写入中途失败时单位可能只保留部分属性。
+     * @param authorization 认证
+     * @param office 单位
+     * @param properties 键名与键值,不可为 null
+     */
+    default void replaceOfficeProperties(Authorization authorization, Office office, Properties properties) throws UnauthorizedException
+    {
+        deleteOfficeProperties(authorization, office);
+        setOfficeProperties(authorization, office, properties);
+    }
     
     
     /**
@@ -86,8 +115,36 @@
     void setUserProperties(Authorization authorization, User user, String properties, String values) throws UnauthorizedException;
     
     /**
+     * 批量设置属性,对每个字符串键调用 {@link #setUserProperty},未列出的键保持不变。
+     * 非原子操作:中途失败时已写入的键不会回滚。
+     * @param authorization 认证
+     * @param user 用户
+     * @param properties 键名与键值,不可为 null
+     */
+    default void setUserProperties(Authorization authorization, User user, Properties properties) throws UnauthorizedException
+    {
+        for (String key : properties.stringPropertyNames())
+        {
+            setUserProperty(authorization, user, key, properties.getProperty(key));
+        }
+    }
+    
+    /**
      * Removes every property of the user.
      */
     void deleteUserProperties(Authorization authorization, User user) throws UnauthorizedException;    
+    
+    /**
+     * 替换属性:先删除用户的全部属性,再写入给定属性。
+     * 非原子操作:写入中途失败时用户可能只保留部分属性。
+     * @param authorization 认证
+     * @param user 用户
+     * @param properties 键名与键值,不可为 null
+     */
+    default void replaceUserProperties(Authorization authorization, User user, Properties properties) throws UnauthorizedException
+    {
+        deleteUserProperties(authorization, user);
+        setUserProperties(authorization, user, properties);
+    }
 
 }
